The time shown by the voice-answer recorder cannot be trusted. Recorded time falls behind the real length of the audio, so a long clip is handed over with too small a duration and can run past the five-minute limit. While a clip is played back, the clock and line stand still at its full length, so the user cannot tell how far playback has got. Recording also stops at the limit without warning.

Recorded time should match real time. Playback should show its position, with the clip's total length still readable. The last ten seconds of recording should count down.

The recorded time is a count, not a measurement. The tick adds one to mTenths each time it runs and then posts itself again with a delay of 100 ms. That delay only promises that the next run comes no sooner than 100 ms after the posting. The work of the run itself, plus whatever else the main thread is doing, is added on top every time. The error always points the same way: the count can only fall behind the audio.

The size of the error depends on how busy the screen is, but the arithmetic is easy to follow. Suppose consecutive runs land 104 ms apart. After 104 real seconds there have been 1000 runs, mTenths is 1000, and the clock reads 01:40. If the time is read from a clock instead, the same moment gives 1040 tenths and 01:44. The limit drifts as well: 3000 runs at that spacing take 312 seconds, so the audio is twelve seconds longer than MAX_SECONDS allows when recording finally pauses.

This matters beyond the display, because confirm hands the clip's length in seconds to DatiActivity.useVoice. A short count therefore probably ends up stored or shown next to the answer. The header comment even says that the duration comes from the tick count, so the weakness is a design choice here and not a slip in one line.

The fix is to let the tick decide only when to redraw and let SystemClock.elapsedRealtime decide what to draw. That clock is monotonic, so a change of the system time during a recording cannot bend the result, which System.currentTimeMillis would allow. A late or skipped tick then costs one late redraw and nothing else, because the next run reads the true value again.

I keep mTenths as the recorded time in tenths instead of moving everything to milliseconds. The bar, the limit and the formatting all work in tenths, and a tenth is finer than anything the user sees. Each segment remembers the value of mTenths it started from and the moment it started, and the total is that base plus the elapsed time rounded to the nearest tenth and capped at 3000. Rounding to nearest means that many short segments do not lose time in one direction, as cutting off would.

Pausing needs care. Today the part of a segment after the last tick is simply lost, since pauseRecord clears mRecording, removes the tick and never looks at the time. A pause 80 ms after a tick drops those 80 ms. I read the clock once more at the very start of pauseRecord, before the recorder is stopped, so neither that remainder nor the time spent on stopping and merging distorts the length. One small consequence is that a tap-and-pause of 60 ms now counts as one tenth where it counted as zero.

Reading the audio file's own duration after each merge would be another way to get a true length. It would still need a running clock during recording, so there would be two sources of time that might disagree at the moment of a pause. It would also mean opening the file again on the main thread. One clock that serves both cases is simpler.

The second gap is playback. While mListening is true, showTime still prints mTenths, so for a clip of 12 seconds the clock says 00:12 and the line sits at 120 of 3000 from start to finish. With the new lines, 4.5 seconds into that clip the position is 45 tenths, the clock says 00:04 and the line is at 45 of 120. I let the line span the clip during playback, because on the five-minute scale a short clip would barely move it.

Since the clock is then used for the position, the total has to go somewhere else. I put it in the tip, which reads 试听中，共00:12 for that clip. Showing position and total together in the clock would double the width of its text, and I do not know that the layout has room for it. The tip already holds longer phrases, so it is the safer place.

The position is measured from the moment playVoiceFile returns, not taken from the player, because the player belongs to the activity and this class only has play and stop. If the player prepares in the background, the position probably leads the sound by a fraction of a second, which is worth checking on a device. The position is capped at the clip's length, and once it gets there the tick stops and the display waits for onListenEnd. Should playback fail at once and onListenEnd arrive before playVoiceFile returns, mListening is already false and the clock is not started at all.

One tick can serve both modes, as recording and listening are meant to exclude each other. What must not happen is two chains of ticks running side by side, for example when a recording starts within 100 ms of the end of a playback while the old tick is still pending. For that reason the start removes any pending tick before it posts a new one. A tick that finds neither mode active simply returns, so the end of playback needs no clean-up of its own, and a stray onListenEnd during recording cannot silence the recording tick.

The warning near the limit uses the same time. From 290 recorded seconds on, the tip changes from 录音中，点击暂停 to the number of seconds left, so at 04:50 it says that ten remain. The tip has to follow the tick now, not only state changes, so its text moves into a method of its own that both the tick and showState call. The wording of the other states stays as it is, except for the length added while listening.

There is a trap in how the new state is declared. The constructor only calls super, and the superclass probably runs init from there, before any field initialiser of this class has run. Init ends up in showState, so a helper object held in an initialised field could still be null at that point. I therefore use plain int and long fields, whose default of zero is exactly the right starting value. The bar's maximum moves from init into showTime, since it now depends on the mode, and it is set before the progress so that the value is never cut to the old range.

A test with a controllable clock should pin down a few things. Ticks spaced 104 ms apart must give 1040 tenths after 104 seconds, and a late tick must never push the total over 3000. A pause between two ticks must keep the remainder, and a second segment must continue from the first one's total. While listening, the display must run from zero up to the clip's length and return to the recorded total on the 3000 scale afterwards, with mTenths itself untouched throughout. The countdown should first appear at 2900 tenths and not at 2899.

@@ -1,16 +1,21 @@
 /*
- * Keeps four pieces of state: mRecording, mListening, mTenths (elapsed time counted by the mTick
- * runnable every 100 ms) and mRecordFile (the merged clip). Each resume of recording writes a new
- * segment file through AudioRecorderEx, and each pause stops the recorder and merges every segment
- * so far into mRecordFile. Listen and confirm both pause first, so they always work on a freshly
- * merged clip. After every change, showState redraws the buttons, tip and clock from the four
- * fields. The duration comes from the tick count, not from the audio file.
+ * The main state is mRecording, mListening, mTenths (recorded time) and mRecordFile (the merged
+ * clip). Each resume of recording writes a new segment file through AudioRecorderEx, and each
+ * pause stops the recorder and merges every segment so far into mRecordFile. Listen and confirm
+ * both pause first, so they always work on a freshly merged clip. After every change, showState
+ * redraws the buttons, tip and clock from these fields.
+ *
+ * Time is read from the monotonic system clock, counted from mStartedAt, which belongs to the
+ * running segment or to the playback (the two never run together). The mTick runnable only decides
+ * when to redraw, so a late tick does not make the time wrong. The duration is this measured time;
+ * it is not read from the audio file.
  */
 package com.raldetix.xingpanapp.newliyin;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,17 +34,24 @@
 /**
  * Voice-answer recorder laid over the answer screen (view_active_record_voice). The record button
  * starts and pauses recording (pauses add segments that are joined); the line and the clock show
- * the recorded time, up to MAX_SECONDS. Listen plays the clip through the screen's player
+ * the recorded time, up to MAX_SECONDS, and the tip counts down the last WARN_SECONDS. During
+ * listening the line and the clock show the playback position and the tip gives the length of
+ * the clip. Listen plays the clip through the screen's player
  * (DatiActivity.playVoiceFile, which calls onListenEnd when it ends), delete discards it, confirm
  * hands the clip and its length in seconds to DatiActivity.useVoice and closes, cancel closes.
  */
 public class ActiveRecordVoiceViewHolder2 extends AbsViewHolder<ViewActiveRecordVoiceBinding> {
     /**
-     * 300 s is 3000 tenths, which is both the progress bar's maximum and the point where the tick
-     * stops recording. Confirm rejects clips under MIN_SECONDS.
+     * 300 s is 3000 tenths, which is both the progress bar's maximum (except while listening, when
+     * the bar spans the clip) and the point where the tick stops recording. Confirm rejects clips
+     * under MIN_SECONDS.
      */
     private static final int MAX_SECONDS = 300;
     private static final int MIN_SECONDS = 3;
+    /** With this many seconds left before MAX_SECONDS, the tip starts to count down. */
+    private static final int WARN_SECONDS = 10;
+    /** Pause between two redraws of the running time, in milliseconds. */
+    private static final int TICK_MS = 100;
 
     /**
      * Bound to the main looper, so the tick and the view updates it makes run on the UI thread.
@@ -48,28 +60,62 @@
     private AudioRecorderEx mRecorder;
     private boolean mRecording;
     private boolean mListening;
-    /** Recorded time in tenths of a second. */
+    // The time fields have no initialisers on purpose: showState already reads them from init.
+    /** Recorded time in tenths of a second, as of the last tick or pause. */
     private int mTenths;
+    /** Value of mTenths when the running segment started. */
+    private int mSegmentBase;
+    /** Playback position in tenths of a second, never beyond mTenths. */
+    private int mListenTenths;
+    /** SystemClock.elapsedRealtime() at the start of the running segment or of the playback. */
+    private long mStartedAt;
     private File mRecordFile;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (!mRecording) {
+            if (mRecording) {
+                updateRecordedTime();
+                showTime();
+                showTip();
+                // The check comes after the update and redraw, so the bar reaches full and the
+                // clock shows 05:00 before recording pauses.
+                if (mTenths >= MAX_SECONDS * 10) {
+                    pauseRecord();
+                    Y.t("已达到最长录音时间");
+                    return;
+                }
+            } else if (mListening) {
+                mListenTenths = Math.min(elapsedTenths(), mTenths);
+                showTime();
+                // At the end of the clip the display rests until onListenEnd is called.
+                if (mListenTenths >= mTenths) {
+                    return;
+                }
+            } else {
                 return;
             }
-            mTenths++;
-            showTime();
-            // The check comes after the increment and redraw, so the bar reaches full and the
-            // clock shows 05:00 before recording pauses.
-            if (mTenths >= MAX_SECONDS * 10) {
-                pauseRecord();
-                Y.t("已达到最长录音时间");
-                return;
-            }
-            mHandler.postDelayed(this, 100);
+            mHandler.postDelayed(this, TICK_MS);
         }
     };
+
+    /** Starts measuring a segment or a playback from now, and the redraws that go with it. */
+    private void startClock() {
+        mStartedAt = SystemClock.elapsedRealtime();
+        // A tick left over from the previous mode may still be pending; only one chain may run.
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, TICK_MS);
+    }
+
+    /** Time since startClock, rounded to the nearest tenth of a second. */
+    private int elapsedTenths() {
+        return Math.round((SystemClock.elapsedRealtime() - mStartedAt) / 100f);
+    }
+
+    /** Brings mTenths up to date with the running segment, without passing the limit. */
+    private void updateRecordedTime() {
+        mTenths = Math.min(mSegmentBase + elapsedTenths(), MAX_SECONDS * 10);
+    }
 
     public ActiveRecordVoiceViewHolder2(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -81,7 +127,6 @@
         if (binding == null) {
             return;
         }
-        binding.lineProgress.setMax(MAX_SECONDS * 10);
         binding.btnRecord.setOnClickListener(v -> clickRecord());
         binding.recordImg.setOnClickListener(v -> clickRecord());
         binding.btnListen.setOnClickListener(v -> clickListen());
@@ -157,13 +202,17 @@
         mRecording = true;
         // Any merged clip is stale once a new segment starts; the next pause rebuilds it.
         mRecordFile = null;
-        mHandler.postDelayed(mTick, 100);
+        // The new segment continues from the time recorded so far.
+        mSegmentBase = mTenths;
+        startClock();
         showState();
     }
 
     private void pauseRecord() {
+        // The time since the last tick belongs to the segment too. It is read before the recorder
+        // stops, so that stopping and merging are not counted.
+        updateRecordedTime();
         mRecording = false;
-        // The tick is removed before the recorder stops, so the time cannot advance after a pause.
         mHandler.removeCallbacks(mTick);
         if (mRecorder != null) {
             mRecorder.stop();
@@ -191,7 +240,12 @@
         // not listening.
         if (mContext instanceof DatiActivity) {
             mListening = true;
+            mListenTenths = 0;
             ((DatiActivity) mContext).playVoiceFile(mRecordFile);
+            // onListenEnd may already have been called if the playback ended at once.
+            if (mListening) {
+                startClock();
+            }
         }
         showState();
     }
@@ -270,11 +324,39 @@
         removeFromParent();
     }
 
+    /** Shows the playback position while listening, and the recorded time otherwise. */
     private void showTime() {
+        int shown = mListening ? mListenTenths : mTenths;
+        binding.time.setText(formatTime(shown));
+        // While listening the line spans the clip, otherwise the longest recording. The maximum
+        // is set first, so the progress is not cut to the previous range.
+        binding.lineProgress.setMax(mListening ? mTenths : MAX_SECONDS * 10);
+        binding.lineProgress.setProgress(shown);
+    }
+
+    private String formatTime(int tenths) {
         // For example, 1234 tenths gives 123 s, shown as "02:03".
-        int seconds = mTenths / 10;
-        binding.time.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        binding.lineProgress.setProgress(mTenths);
+        int seconds = tenths / 10;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void showTip() {
+        if (mRecording) {
+            // Whole seconds as on the clock: at 04:50 there are 10 left.
+            int left = MAX_SECONDS - mTenths / 10;
+            if (left <= WARN_SECONDS) {
+                binding.recordTip.setText("录音中，还可录" + left + "秒");
+            } else {
+                binding.recordTip.setText("录音中，点击暂停");
+            }
+        } else if (mListening) {
+            // The clock shows the position now, so the length of the clip goes here.
+            binding.recordTip.setText("试听中，共" + formatTime(mTenths));
+        } else if (mTenths > 0) {
+            binding.recordTip.setText("点击继续录音");
+        } else {
+            binding.recordTip.setText("点击开始录音");
+        }
     }
 
     private void showState() {
@@ -292,15 +374,7 @@
         binding.btnDelete.setEnabled(hasClip);
         binding.btnConfirm.setEnabled(hasClip);
         binding.btnConfirm.setAlpha(hasClip ? 1f : 0.4f);
-        if (mRecording) {
-            binding.recordTip.setText("录音中，点击暂停");
-        } else if (mListening) {
-            binding.recordTip.setText("试听中");
-        } else if (mTenths > 0) {
-            binding.recordTip.setText("点击继续录音");
-        } else {
-            binding.recordTip.setText("点击开始录音");
-        }
+        showTip();
         binding.time.setVisibility(View.VISIBLE);
     }
 
